When an engine stalls more than once in a session, each new stuck dump replaces the one before it, because every dump of a detector goes to the same place. The first stall is often the one worth studying, and it is lost as soon as a second occurs, even if the second dump fails halfway. Please keep a few earlier complete dumps of the session beside the newest. The newest must stay where it is today, disk use must stay bounded, and whoever creates a detector should be able to choose how many earlier dumps are kept, including none.

The dump path in reportStuck is assembled from two things, the detector's name and its sessionId, plus a fixed ending. Both are set once in the constructor, so for a given detector the result is the same string every time. The comment beside it says the random session id keeps dumps from separate detectors apart, and that is true, but nothing there keeps two dumps from the same detector apart.

Two dumps from one detector are an ordinary case. The class comment says that seek schedules the watchdog again after a stall, so an engine that hangs, moves on and hangs again goes through reportStuck twice. The zip is probably opened with the imported FileOutputStream directly on that path, which truncates whatever is already there. The second dump therefore destroys the first at the moment it starts writing.

That order matters because of the failure branch. When writing throws, the method returns before onStuckDumped, so the host is not told, but by then the earlier good file has probably been emptied already. A session can go from one usable dump to none because a later one fails. That is worse than losing the first to a good second.

Take a session id of abc and three stalls that all dump cleanly. Under the present lines all three go to the path ending in abc plus the fixed ending, and only the third survives. Under the new lines the third is at that same path, the second sits under abc-1 and the first under abc-2, each with the same directory part and ending.

The obvious alternative is to put a counter in the name, so that the second stall writes to a new numbered file and the first keeps the plain name. I reject that because onStuckDumped takes no argument. A host that reacts to it probably works out the location from the name and session id, and it would then pick up the oldest dump while believing it has the newest. Moving old files aside instead leaves the newest exactly where it is found today.

Another option is to skip dumping once some number of files exists. That would bound the disk as well, but the host would stop hearing about later stalls, or would be told about a dump that does not exist. With rotation every stall still gets a dump attempt and every successful one still ends in onStuckDumped.

The rotation itself is the usual one for log files. The oldest slot is deleted, then each file moves up by one, working from the highest slot down, and finally the plain file becomes slot 1. Going downwards means each target has just been vacated. I delete the oldest explicitly because File.renameTo makes no promise about replacing an existing target on every platform.

The bound needs a default, and I choose three earlier dumps. With that value the fifth successful stall leaves stall five at the plain path, four, three and two in slots 1 to 3, and stall one gone. The most a session holds is four files. Someone watching the dump directory will see these extra files, which is the point of the change, and a detector whose owner wants only the newest can ask for zero.

The count goes in through a second constructor with one more parameter, and the existing five-argument constructor delegates to it with the default. Existing construction code therefore compiles unchanged. A negative count has no meaning, so it is rejected with an IllegalArgumentException before the constructor body assigns any field. That also places the check ahead of the rest of the constructor's work, so a bad argument leaves nothing half set up behind it.

Failed dumps need care, because rotating blindly would let a truncated file push a good one out. I keep a boolean, lastDumpComplete, which is cleared before each dump begins and set only past the failure branch, just before the host is notified. Rotation happens only when it is true. A broken file at the plain path is simply overwritten next time.

With the same abc session, suppose the first stall dumps well, the second fails midway and the third succeeds. Today the first is lost during the second attempt. With the new lines the first moves to abc-1 before the second attempt, the partial file stays at the plain path with the flag false, and the third replaces the partial file without any shifting. Both good dumps are still there at the end.

The flag and the count belong on the detector and not on the Watchdog. The class comment says that a detected stall swaps in a fresh watchdog, so anything remembered on the instance would be forgotten exactly between two stalls. The flag needs no volatile: watchdog tasks are queued on the detector's own worker thread, so successive reports touch it from one thread. This would have to be revisited if anything else called reportStuck directly, which I should check.

A rename or delete can fail, for instance on a full or read-only directory. I log it through Logger2.error and carry on. If the plain file cannot be moved, the new dump overwrites it, which is what happens today anyway, so the worst case is no worse than the present one. Throwing would be wrong here, since trouble with an old file should not cost us the new dump.

A test should pin down the names and contents after one, three and five successful stalls with the default, and check that the newest is always at the plain path. It should also cover a count of zero leaving a single file, a negative count being refused, and a failed dump between two good ones leaving both good ones in place. The case of zero deserves its own check because slot 0 is the plain path itself: the early return in the shifting method is what stops it from being treated as the oldest slot and deleted up front.

@@ -3,7 +3,9 @@
  * records the current position under the shared lock. A Watchdog task queued on the detector's own
  * worker thread compares that position with the one seen at its previous run; when it is
  * unchanged, it flags a stall and writes a zip holding an engine dump, node links, node dumps and
- * thread stacks. onStarted2 schedules the watchdog, and seek schedules it again after a stall;
+ * thread stacks. The newest zip of a session always has the same path; a limited number of earlier
+ * complete ones are kept beside it under numbered names.
+ * onStarted2 schedules the watchdog, and seek schedules it again after a stall;
  * start, onPaused, an error state and a detected stall cancel it and swap in a fresh unscheduled
  * one. The next seek or start after a stall clears the flag and logs a follow-up statistics
  * report, and onReleased ends the worker thread.
@@ -27,6 +29,7 @@
 
 import text.ListJoiner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -91,7 +94,8 @@
 
         /**
          * Logs the stall with the type tag, session id, position and duration, then dumps the
-         * engine state into a zip named from the detector's name and session id. The host's
+         * engine state into a zip named from the detector's name and session id. A complete dump
+         * left there by an earlier stall is first moved to a numbered name beside it. The host's
          * onStuckDumped is called only if the whole zip was written and closed without an
          * exception.
          */
@@ -145,17 +149,16 @@
             }
 
             StuckDetector throwableObj = this.owner;
-            StringBuilder pathBuilder = new StringBuilder();
-
-            String dirName = throwableObj.name;
-            String slash = "/";
-            ImageDiscardingListener.appendResolved(pathBuilder, dirName, slash);
-
-            String zipExt = "ip.z";
-            String sessionId = throwableObj.sessionId;
-            // The random session id keeps dumps from separate detectors under the same directory
-            // from overwriting each other.
-            String path = ListJoiner.join(pathBuilder, sessionId, zipExt);
+            // Only a complete dump is worth a slot; a partial one is overwritten in place, so it
+            // never pushes out a good one.
+            if (throwableObj.lastDumpComplete) {
+                shiftEarlierDumps();
+            }
+            // Stays false if writing fails below.
+            throwableObj.lastDumpComplete = false;
+
+            // Slot 0 is the newest dump, whose path is the same for every stall of the session.
+            String path = dumpPath(0);
 
             Engine engine = throwableObj.engine;
             EngineInfoCollector collector = new EngineInfoCollector(engine, path);
@@ -196,7 +199,56 @@
                 // Returns before onStuckDumped, so the host is not told about a failed dump.
                 return;
             }
+            this.owner.lastDumpComplete = true;
             ((Engine) this.owner.host).onStuckDumped();
+        }
+
+        /**
+         * Builds the path of a dump of this session. Slot 0 is the newest dump and carries the
+         * plain session id; higher slots are older dumps and carry their number as a suffix.
+         */
+        private String dumpPath(int slot) {
+            StuckDetector owner = this.owner;
+            StringBuilder pathBuilder = new StringBuilder();
+
+            String dirName = owner.name;
+            String slash = "/";
+            ImageDiscardingListener.appendResolved(pathBuilder, dirName, slash);
+
+            String zipExt = "ip.z";
+            // The random session id keeps dumps from separate detectors under the same directory
+            // from overwriting each other.
+            String fileStem = slot == 0 ? owner.sessionId : owner.sessionId + "-" + slot;
+            return ListJoiner.join(pathBuilder, fileStem, zipExt);
+        }
+
+        /**
+         * Frees slot 0 by moving every kept dump one slot up; the one in the last slot is deleted.
+         * A file that cannot be moved is logged and may be overwritten, so that trouble with an
+         * old dump never prevents the new one.
+         */
+        private void shiftEarlierDumps() {
+            int lastSlot = this.owner.earlierDumps;
+            if (lastSlot == 0) {
+                // Nothing is kept, so the new dump simply replaces the previous one.
+                return;
+            }
+
+            String shiftTag = "StuckDetector";
+            // Deleted up front because renameTo may refuse a target that already exists.
+            File oldest = new File(dumpPath(lastSlot));
+            if (oldest.exists() && !oldest.delete()) {
+                Logger2.error(shiftTag, "cannot delete old dump: " + oldest);
+            }
+
+            // From the highest slot down, so that each target has just been vacated.
+            for (int slot = lastSlot; slot > 0; slot--) {
+                File source = new File(dumpPath(slot - 1));
+                File target = new File(dumpPath(slot));
+                if (source.exists() && !source.renameTo(target)) {
+                    Logger2.error(shiftTag, "cannot move old dump: " + source);
+                }
+            }
         }
     }
 
@@ -232,6 +284,19 @@
      */
     public volatile boolean pendingStuck;
     public final Reporter context;
+    /**
+     * Number of earlier dumps kept when the creator of the detector does not choose one.
+     */
+    public static final int DEFAULT_EARLIER_DUMPS = 3;
+    /**
+     * How many complete dumps of this session are kept besides the newest; 0 keeps only the newest.
+     */
+    public final int earlierDumps;
+    /**
+     * Whether the newest dump was written completely. It lives here and not in the watchdog, which
+     * is replaced after each stall. Only watchdog runs use it, all on the worker thread.
+     */
+    public boolean lastDumpComplete;
 
     /**
      * Logs the follow-up report once a stall has been flagged: the same payload as the stall
@@ -308,6 +373,20 @@
      * created here but not scheduled until onStarted2.
      */
     public StuckDetector(String name, Owner host, Engine engine, Timestamp threshold, BaseTranscoder.OwnerRef context) {
+        this(name, host, engine, threshold, context, DEFAULT_EARLIER_DUMPS);
+    }
+
+    /**
+     * Does the same, but keeps up to earlierDumps older dumps of the session besides the newest.
+     * With 0 each dump replaces the one before it.
+     */
+    public StuckDetector(String name, Owner host, Engine engine, Timestamp threshold, BaseTranscoder.OwnerRef context,
+            int earlierDumps) {
+        // Checked first, so a bad value leaves no worker thread running.
+        if (earlierDumps < 0) {
+            throw new IllegalArgumentException("earlierDumps must not be negative: " + earlierDumps);
+        }
+        this.earlierDumps = earlierDumps;
         this.name = name;
         this.host = host;
         this.engine = engine;
